The logout test can pass without the confirmed logout doing its work. It checks that the shared CwUserClient refuses a call afterwards, but never that the client was not already refusing calls as unauthorized. It also does not notice if merely showing the confirm dialog clears the stored login or closes the session. The test should hold only when confirming the dialog is what ends the session: until that tap the login is still stored and a call is not refused as unauthorized. The checks made after logout must stay as strict as they are.

The end of the logout test asks CwUserClient for the notice settings and expects the error code CloudPlatform.UNAUTHORIZED. That is an observation of one state, after the logout, while the claim being tested is about a transition. Between the dialog appearing and the positive button being tapped, the test looks at nothing. So it shows that the client refuses calls at the end, but not that confirming the logout is what made it refuse.

Two faults slip through because of this. If the client answers every call with UNAUTHORIZED, for instance because the login never reached it, the last assertion is satisfied although logout closed nothing. If the logout button clears the login and the session as soon as it is tapped, before the user has confirmed, the dialog has become decoration. The final state is still exactly what the test expects, so long as confirming opens the login screen.

The right moment for the missing checks is when the dialog is up and its positive button has not yet been tapped. One pair of checks there covers both faults: the stored login must not be empty, and a call must not come back as UNAUTHORIZED. Checking the client at the very start of the test instead would catch the client that always refuses, but not the button that logs out too early. I also take the dialog into a local variable before making the call, so that the button I tap belongs to the dialog that appeared after the 400 ms wait, whatever else runs on the looper in between.

The same question now has to be put to the client twice, and the anonymous listener is long enough that a second copy would bury the test. I move it into a small static method next to activityClass that makes the call, idles the main looper and returns the code. Each call creates its own one-element array, so a late answer to the first question cannot write into the result of the second. Sharing one array across both calls would lose that separation and would need a reset in between.

The value 0 keeps its present meaning: onFail has not been called. Before the confirmation I assert only that the code differs from UNAUTHORIZED, not that onSuccess ran. What a logged-in call gets back under the test setup depends on how that setup answers the notice settings request, and that still has to be checked. Demanding success there would tie a logout test to that answer. The price is that a call nobody answers also gives 0 and passes the first check, but the check after logout still needs a real refusal, because 0 does not equal UNAUTHORIZED there.

Take a client that refuses everything. Under the present lines refused[0] ends as UNAUTHORIZED, the last assertion compares it with UNAUTHORIZED, and the test passes. Under the new lines the call made while the dialog is open already returns UNAUTHORIZED, and assertNotEquals fails before the positive button is tapped. Now take a button that clears the login at once. At present GetOwnerLoginInfo is only compared with the empty string after the confirmation, and it matches. With the new lines isEmpty() is true while the dialog is still open, so assertFalse fails there.

For a correct logout the sequence is a non-empty login and a code such as 0 while the dialog is open, then the login screen, an empty login and UNAUTHORIZED after the tap. The three later assertions keep their expected values and their order, so nothing that is pinned down today becomes looser. The extra call probably has no effect on the logout itself, since it only reads settings.

Apart from that, only assertNotEquals has to be imported, from the same JUnit Assert class that the neighbouring static imports use. The comments about the one-element array and the posted callback describe the listener code, so they belong with it in the new method rather than in the test body.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyHomePageFragmentTest {
@@ -54,6 +55,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asks the shared client for the notice settings and returns the error code it fails with, or
+     * 0 if onFail is not called.
+     */
+    private static int noticeSettingsError() {
+        // The one-element array lets the anonymous listener hand the error code back.
+        final int[] refused = new int[1];
+        CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
+            @Override
+            public void onSuccess(CwUserClient.CwResponse response) {
+            }
+
+            @Override
+            public void onFail(int errorCode, String msg) {
+                refused[0] = errorCode;
+            }
+        });
+        // The client's callback is posted to the main looper and only runs when the looper is
+        // idled.
+        ShadowLooper.idleMainLooper();
+        return refused[0];
     }
 
     @Test
@@ -127,27 +151,16 @@
         // The confirm dialog is shown after a delay, and 400 ms of looper time lets it appear
         // before getLatestDialog is read.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog must not log out by itself: until the confirming tap the login is
+        // stored and the client does not refuse a call as unauthorized.
+        assertFalse(PreferencesStoreCw.GetOwnerLoginInfo(home).isEmpty());
+        assertNotEquals(CloudPlatform.UNAUTHORIZED, noticeSettingsError());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         assertEquals(UsernameLoginActivity.class.getName(), HomeTestSupport.nextScreen(home).getComponent().getClassName());
         assertEquals("", PreferencesStoreCw.GetOwnerLoginInfo(home));
-        // The one-element array lets the anonymous listener hand the error code back. It stays 0
-        // if onFail is never called.
-        final int[] refused = new int[1];
-        CwUserClient.getInstance().GetUserNoticeSettings(new CwUserClient.SubscriberListener() {
-            @Override
-            public void onSuccess(CwUserClient.CwResponse response) {
-            }
-
-            @Override
-            public void onFail(int errorCode, String msg) {
-                refused[0] = errorCode;
-            }
-        });
-        // The client's callback is posted to the main looper and only runs when the looper is
-        // idled.
-        ShadowLooper.idleMainLooper();
-        assertEquals(CloudPlatform.UNAUTHORIZED, refused[0]);
+        assertEquals(CloudPlatform.UNAUTHORIZED, noticeSettingsError());
     }
 }
